Myanmar mobile numbers can be typed as 09…, 9…, 959… or +959…, and the mobile check accepts every one of these spellings. Nothing turns them into a single form, though. Each form therefore has to pass on whatever the user typed. Two spellings of the same subscriber, such as 09123456789 and +959123456789, also cannot be recognised as the same number.

This helper should be able to give:
- one canonical international form of a valid mobile number,
- the local form starting with "0",
- a way to tell whether two typed numbers are the same subscriber.

The existing checks must keep returning exactly what they return today.

Today `isPhoneNumberValid` trims the text and matches it against `MOBILE`, which is `^(\+?95|0)?9\d{7,9}$`. The optional group allows a leading "0", "95" or "+95" or no prefix at all, followed by the national part: a "9" and 7 to 9 more digits. The pattern only answers yes or no. Callers that accept a contact phone this way probably send the raw string on, and the same number reaches the gateway in up to four spellings. The class has no way to say that "09123456789" and "+959123456789" are one subscriber. Comparing the strings says they differ, even though both pass the check.

The regular expression already knows where the prefix ends and the national part begins, so the natural fix is to capture that boundary. I turn the national part into a second capturing group: `^(\+?95|0)?(9\d{7,9})$`. Adding a group does not change which strings match, so every existing match stays a match and every rejection stays a rejection. I update the pattern's comment to say that group 2 holds the national part.

On top of that sits one private helper, `nationalMobile`. It returns null for null text. Otherwise it trims the text like the current check does, and returns group 2 when the whole text matches, or null when it does not. Three public methods build on it. `normalizeMobile` gives "95" plus the national part, without a "+". `toLocalMobile` gives "0" plus the national part. `isSameMobile` is true only when both texts are valid mobile numbers with equal national parts. The "95" sits in a new private constant next to the other constants, so the canonical prefix is written once. Matcher needs an import.

`isPhoneNumberValid` becomes `normalizeMobile(phone) != null`. For null this is false, as before. For anything else it is true exactly when the trimmed text matches `MOBILE`, which is what the old body computed. Its result does not move for any input, and the screens that use it for contact phones behave the same. I considered leaving its body alone and duplicating the match. I prefer one path, though, so the validity check and the normal form can never disagree about what counts as a mobile number.

I keep `isPhoneNumber` and the generic `PHONE` pattern out of this. That pattern covers any phone number, not only Myanmar mobiles, so it has no single canonical form to produce. Stripping spaces or dashes is also out of scope. Accepting "09 123 456 78" would change what the existing checks accept, and the task asks to leave their answers as they are.

Two examples. "09123456789" matches with prefix "0" and national part "9123456789", so `normalizeMobile` gives "959123456789" and `toLocalMobile` gives "09123456789". "+959123456789" matches with prefix "+95" and the same national part, so both methods give the same two strings. Today both texts pass `isPhoneNumberValid`, but nothing relates them. With the change, `isSameMobile` on the pair is true. A bare " 912345678 " trims to "912345678". The optional group cannot take "95" or "0" there, so the national part is the whole string and the canonical form is "95912345678".

The real edge case is ambiguity. Take "9591234567". It can be read as prefix "95" followed by national "91234567", which is "9" plus 7 digits. It can also be read as no prefix with national "9591234567", which is "9" plus 9 digits. The greedy optional group tries the prefix first, so the matcher settles on the first reading. `normalizeMobile` then returns "9591234567" and `toLocalMobile` returns "091234567". The old pattern accepted this input under either reading. Now that a normal form exists, a choice has to be made, and taking "95" as the country code is what the regular expression does naturally. I state that rule in the javadoc of `normalizeMobile` so callers are not surprised. Null and non-matching text give null from both normalising methods. `isSameMobile` gives false if either side is invalid, so two invalid strings never count as the same number.

The class comment currently speaks only of checks. I extend it to mention the canonical forms of mobile numbers, so it stays true. The public names `isPhoneNumberValid`, `isPhoneNumber`, `isDocumentIdValid` and the rest keep their signatures and results. The date, distance and `validateString` helpers are untouched. Nothing that is stored or sent changes by itself. Screens can adopt the normal form when they are ready.

A test should pin down several things:
- "09123456789", "9123456789", "959123456789" and "+959123456789" all normalise to "959123456789" and all localise to "09123456789".
- Surrounding spaces are trimmed.
- Null, "12345" and "08123456789" give null, and `isPhoneNumberValid` stays false for them.
- `isSameMobile` is true for "09123456789" against "+959123456789", false against "09123456780", and false when either side is null.
- The ambiguous "9591234567" normalises to "9591234567", which fixes the country-code-first rule so that a later change to the pattern cannot silently flip it.

@@ -1,23 +1,28 @@
 package com.jalrolix.mbccs.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The checks the forms run on what the user typed before anything is sent to the gateway.
+ * The checks the forms run on what the user typed before anything is sent to the gateway, and
+ * the canonical forms of Myanmar mobile numbers.
  */
 public class ValidateUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private static final double EARTH_RADIUS_KM = 6371.0;
 
+    /** The country code in front of a Myanmar mobile number in its canonical form. */
+    private static final String MOBILE_COUNTRY_CODE = "95";
+
     /** Any phone number: an optional "+" and 6 to 15 digits. */
     private static final Pattern PHONE = Pattern.compile("^\\+?\\d{6,15}$");
 
     /**
      * A Myanmar mobile number: "9" and 7 to 9 digits, written with a leading "0", "95" or "+95"
-     * (09xxxxxxxx, 959xxxxxxxx) or without.
+     * (09xxxxxxxx, 959xxxxxxxx) or without. Group 2 holds the national part, from the "9" on.
      */
-    private static final Pattern MOBILE = Pattern.compile("^(\\+?95|0)?9\\d{7,9}$");
+    private static final Pattern MOBILE = Pattern.compile("^(\\+?95|0)?(9\\d{7,9})$");
 
     /**
      * A document number: an NRC such as "12/ABCDEF(N)123456" or a passport or licence number,
@@ -36,7 +41,44 @@
     }
 
     public static boolean isPhoneNumberValid(String phone) {
-        return phone != null && MOBILE.matcher(phone.trim()).matches();
+        return normalizeMobile(phone) != null;
+    }
+
+    /**
+     * The canonical international form of a Myanmar mobile number, "95" and the national part
+     * without "+" (09123456789 and +959123456789 both give 959123456789), or null if the text is
+     * not a Myanmar mobile number. When a number can be read with or without a leading "95",
+     * the "95" is taken as the country code.
+     */
+    public static String normalizeMobile(String phone) {
+        String national = nationalMobile(phone);
+        return national == null ? null : MOBILE_COUNTRY_CODE + national;
+    }
+
+    /**
+     * The local form of a Myanmar mobile number, "0" and the national part (959123456789 gives
+     * 09123456789), or null if the text is not a Myanmar mobile number.
+     */
+    public static String toLocalMobile(String phone) {
+        String national = nationalMobile(phone);
+        return national == null ? null : "0" + national;
+    }
+
+    /**
+     * Whether both texts are Myanmar mobile numbers naming the same number, however each is
+     * written; false if either is not a Myanmar mobile number.
+     */
+    public static boolean isSameMobile(String phone1, String phone2) {
+        String national = nationalMobile(phone1);
+        return national != null && national.equals(nationalMobile(phone2));
+    }
+
+    private static String nationalMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE.matcher(phone.trim());
+        return matcher.matches() ? matcher.group(2) : null;
     }
 
     public static boolean isDocumentIdValid(String documentId) {
